When only one end of a tree connection is scrolled into view, the painter draws a short grey stub that runs flat to the edge of that end's viewport and stops there. It gives no clue whether the other end is scrolled above or below, or which tree it is in. With many mappings the user has to scroll both trees blindly to find the partner row. Half-visible connections should show which way and into which tree the hidden end lies. Connections with both ends visible must look exactly as they do today.

Today `drawConnectionBetween` works out, for each end, whether the row's vertical middle lies inside the tree's parent. It asks `isVisibleInView`, which only gives a yes or no. When exactly one end is visible, the else branch paints a grey horizontal line. For a visible source it runs from `x1` to `x1max` at `y1`. For a visible target it runs from `x2min` to `x2` at `y2`. The stub always stays horizontal and inside the visible tree's own viewport, so it looks the same whether the partner is ten rows above or a hundred rows below. That is the gap: the painter already knows on which side of the parent the hidden row is, but `isVisibleInView` throws that away.

The root cause is the boolean. The method computes `y = bounds.y + bounds.height / 2` and tests `y >= 0 && y < vis.height`. Those two comparisons already split the result three ways: `y < 0` means above, `y >= vis.height` means below, anything else means visible. Any exception, for example from a null bounds rectangle when `getPathBounds` finds the path not viewable, counts as not visible. I want to keep all of that and return the side instead of collapsing it. I'll add a private `sideInView` that returns `ABOVE_VIEW` (-1), `IN_VIEW` (0), `BELOW_VIEW` (1), or `UNKNOWN_SIDE` (`Integer.MIN_VALUE`) when the position cannot be found. `isVisibleInView` then becomes `sideInView(...) == IN_VIEW`. The `c.getSize()` call stays inside the try, so a tree with no parent still ends up in the catch, exactly as before.

With the side known, the half-visible branch can continue the stub. From the stub's outer end it draws a line to the edge of the hidden tree's viewport: the top edge if the row is above, the bottom edge if it is below. It puts a small filled arrowhead there, pointing out of the view towards the hidden row. I considered drawing the hint inside the visible tree's viewport, for example by bending the stub up or down at `x1max`. But that only tells the user the direction, not which tree to scroll. Ending the hint at the hidden tree's own viewport answers both questions, and it matches how a full connection reaches across into the other tree.

The horizontal position on the hidden viewport follows the insets the visible case already uses. A hidden target lands at viewport x + 2, which is the same formula as `x2min`. A hidden source lands at viewport x + width - 2, the same as `x1max`. On the vertical axis the top edge is the viewport's y, and the bottom edge is y + height - 1, so the tip stays on the last pixel row inside it. The arrowhead is a triangle with its tip on that edge. Its two base corners sit `ARROW_SIZE` pixels to either side and `ARROW_SIZE` pixels back into the view: downwards for a top-edge hint, upwards for a bottom-edge hint. I set `ARROW_SIZE` to 4, which is small enough to stay out of the rows' way. It is drawn with `fillPolygon` in the grey paint and `savedStroke` that the branch already sets, so it needs no paint or stroke changes of its own. `paintComponent` still restores both afterwards.

Both branches that compute a viewport rectangle repeat the same three steps: take `getParent()`, take its bounds, and convert from the grandparent into the layer. The hint needs the same rectangle for the hidden tree, so I pull those steps into a private `viewportBounds(JTree)` and use it in all three places. I keep the comment about converting from `c.getParent()` with the helper, where the conversion now lives. The two visible branches then drop their local `Container c`, and the clamping arithmetic for `x1`, `x1max`, `x2` and `x2min` is unchanged.

For the hidden tree, `viewportBounds` can fail only in the ways it could for the visible one. The visible end has already passed `sideInView`, which proved it has a parent. The hidden end reaches the hint only when `sideInView` returned `ABOVE_VIEW` or `BELOW_VIEW`, and that also required a parent. Still, the hint helper guards the call with a try and quietly skips the hint on failure. In that case the plain stub is left exactly as today, which is the right fallback for a decoration.

`UNKNOWN_SIDE` matters in practice. When the hidden end's path sits under a collapsed node, `getPathBounds` returns null and the conversion throws, so the side is unknown. The hint helper returns at once for any side other than above or below. Such connections therefore keep today's plain stub, which is honest, because the row cannot be pointed at without expanding the tree.

The both-visible path is untouched apart from how visibility is decided, and the three-way test gives the same yes or no as before. So the row colours, the three-pass bevelled look, the thick and thin strokes and `drawCurve` all behave identically. The case where both ends are hidden also stays as it was: neither coordinate is set, the else branch finds neither `x1` nor `x2` valid, and nothing is drawn.

Take an example. The source viewport lies at x=10, width 200 in layer coordinates, and the source row is visible with `y1` = 120. The clamp then gives `x1max` = 208. The target tree's viewport sits at x=300, y=50, width 200, height 400, and the target row's middle is at 460 relative to that viewport, so it is below. Today the painter draws only the line from (x1, 120) to (208, 120). With the new lines it also draws a line from (208, 120) to (302, 449) and fills the triangle (302, 449), (298, 445), (306, 445), whose tip points down at the bottom edge of the target tree.

Mirror that: the target is visible with `x2min` = 302 and `y2` = 200, and the source row's middle is at -30, so it is above. The stub from (302, 200) to (x2, 200) stays, and a line runs to (208, 50), the top edge of the source viewport at its right inset. The arrow tip sits at (208, 50) with its base at y = 54.

I also check the boundary values of the split. A middle of exactly 0 counts as visible, since it is not below 0. A middle equal to the parent's height counts as below, because `y < vis.height` fails. These are the same limits the boolean used, so no row changes from visible to hidden or back.

All subclasses reach this code through `drawConnection`, whose signature and selection rule stay as they are. `ConnectionLayer`, `SelectionHighlighter`, `TreeOverlay` and `MappingOverlay` need no change, and the static `setColorRows` and `setCurvedLines` switches work as before. The hint is drawn in the grey of the existing stub and does not depend on either switch. Half-visible connections are never highlighted today, and they still are not.

A test should pin down `sideInView` on a tree inside a sized scroll pane. A row scrolled above should give -1, a row scrolled below should give 1, a visible row 0, and a collapsed path `Integer.MIN_VALUE`. A painting test into a `BufferedImage` should check that a half-visible connection puts grey pixels on the hidden viewport's bottom edge when that row is below. It should also check that a connection with both ends visible renders pixel for pixel as before.

@@ -35,6 +35,18 @@
 	 */
 	protected static final BasicStroke thinStroke = new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
 
+	// Where the middle of a path lies relative to its tree's parent
+	private static final int ABOVE_VIEW = -1;
+	private static final int IN_VIEW = 0;
+	private static final int BELOW_VIEW = 1;
+	// The position could not be found, for example for a path under a collapsed node
+	private static final int UNKNOWN_SIDE = Integer.MIN_VALUE;
+
+	/**
+	 * Half width and depth of the arrowhead that marks the hidden end of a half-visible connection
+	 */
+	private static final int ARROW_SIZE = 4;
+
 	/**
 	 * Default stroke
 	 */
@@ -175,15 +187,12 @@
 		// x1 and y1 stay at MIN_VALUE as a "not visible" marker when the source row is out of
 		// view.
 		Rectangle rectTreeUp = fromTree.getPathBounds(fromPath);
+		int fromSide = sideInView(rectTreeUp, fromTree);
 		//if fromTree is visible
-		if (isVisibleInView(rectTreeUp, fromTree))
+		if (fromSide == IN_VIEW)
 		{
 			rectTreeUp = SwingUtilities.convertRectangle(fromTree, rectTreeUp, this);
-			Container c = fromTree.getParent();
-			Rectangle rectViewport = c.getBounds();
-			// The viewport bounds are in its parent's coordinates, so the conversion starts from
-			// c.getParent().
-			rectViewport = SwingUtilities.convertRectangle(c.getParent(), rectViewport, this);
+			Rectangle rectViewport = viewportBounds(fromTree);
 			// Clamps x1 inside the viewport. With x=10 and width=200, x1 lies in [16, 208].
 			x1max = rectViewport.x + rectViewport.width - 2;
 			x1 = Math.min(rectTreeUp.x + rectTreeUp.width, x1max);
@@ -193,13 +202,12 @@
 		//prepare to draw
 		int x2 = Integer.MIN_VALUE, y2 = Integer.MIN_VALUE, x2min = 0;
 		Rectangle rectTreeDown = toTree.getPathBounds(toPath);
+		int toSide = sideInView(rectTreeDown, toTree);
 		// if treeDown is visible
-		if (isVisibleInView(rectTreeDown, toTree))
+		if (toSide == IN_VIEW)
 		{
 			rectTreeDown = SwingUtilities.convertRectangle(toTree, rectTreeDown, this);
-			Container c = toTree.getParent();
-			Rectangle rectViewport = c.getBounds();
-			rectViewport = SwingUtilities.convertRectangle(c.getParent(), rectViewport, this);
+			Rectangle rectViewport = viewportBounds(toTree);
 			// Clamps x2 to [x+2, x+width-6]. With x=10 and width=200, x2 lies in [12, 204].
 			x2min = rectViewport.x + 2;
 			x2 = Math.min(rectTreeDown.x, rectViewport.x + rectViewport.width - 6);
@@ -249,13 +257,72 @@
 			// draw special connections
 			g2.setPaint(Color.gray);
 			// With only one end visible, a grey stub runs from that end to its viewport edge:
-			// x1max for the source, x2min for the target.
+			// x1max for the source, x2min for the target. If the hidden end is known to lie
+			// above or below its tree's view, a hint continues from there to that tree's edge.
 			g2.setStroke(savedStroke);
 			if (x1 != Integer.MIN_VALUE)
+			{
 				g2.drawLine(x1, y1, x1max, y1);
+				drawOffscreenHint(g2, toTree, toSide, true, x1max, y1);
+			}
 			else if (x2 != Integer.MIN_VALUE)
+			{
 				g2.drawLine(x2min, y2, x2, y2);
-		}
+				drawOffscreenHint(g2, fromTree, fromSide, false, x2min, y2);
+			}
+		}
+	}
+
+	/**
+	 * Continues the stub of a half-visible connection towards the viewport edge of the tree
+	 * whose end is scrolled out of view, and marks that edge with a small arrowhead pointing
+	 * up or down to the hidden row.
+	 *
+	 * @param g2 graphics to paint
+	 * @param hiddenTree the tree whose end of the connection is not visible
+	 * @param side ABOVE_VIEW or BELOW_VIEW; for any other value nothing is drawn
+	 * @param hiddenIsTarget true if the hidden end is the target of the connection
+	 * @param x the x coordinate the stub ends at
+	 * @param y the y coordinate the stub ends at
+	 */
+	private void drawOffscreenHint(Graphics2D g2, JTree hiddenTree, int side, boolean hiddenIsTarget, int x, int y)
+	{
+		if (side != ABOVE_VIEW && side != BELOW_VIEW)
+			return;
+		Rectangle rectViewport;
+		try
+		{
+			rectViewport = viewportBounds(hiddenTree);
+		}
+		catch (Exception e)
+		{
+			return;
+		}
+		// The hint ends on the hidden tree's viewport edge, at the same insets the stubs use.
+		int hx = hiddenIsTarget ? rectViewport.x + 2 : rectViewport.x + rectViewport.width - 2;
+		int hy = side == ABOVE_VIEW ? rectViewport.y : rectViewport.y + rectViewport.height - 1;
+		g2.drawLine(x, y, hx, hy);
+		// The base lies inside the view, so the tip points out of it towards the hidden row.
+		int back = side == ABOVE_VIEW ? ARROW_SIZE : -ARROW_SIZE;
+		int[] xs = {hx, hx - ARROW_SIZE, hx + ARROW_SIZE};
+		int[] ys = {hy, hy + back, hy + back};
+		g2.fillPolygon(xs, ys, 3);
+	}
+
+	/**
+	 * Bounds of the tree's parent (normally its viewport) in the coordinates of this layer
+	 *
+	 * @param tree the tree whose viewport is wanted
+	 *
+	 * @return the viewport bounds in this layer's coordinates
+	 */
+	private Rectangle viewportBounds(JTree tree)
+	{
+		Container c = tree.getParent();
+		Rectangle rectViewport = c.getBounds();
+		// The viewport bounds are in its parent's coordinates, so the conversion starts from
+		// c.getParent().
+		return SwingUtilities.convertRectangle(c.getParent(), rectViewport, this);
 	}
 
 	/**
@@ -355,7 +422,21 @@
 	 */
 	private boolean isVisibleInView(Rectangle bounds, JTree tree)
 	{
-		// Any exception, for example from a tree with no parent, counts as not visible.
+		return sideInView(bounds, tree) == IN_VIEW;
+	}
+
+	/**
+	 * Find where the middle of the given path bounds lies relative to the tree's parent
+	 *
+	 * @param bounds the bounds of a path in the <tt>tree</tt>
+	 * @param tree the tree we have to detect visibility
+	 *
+	 * @return ABOVE_VIEW, IN_VIEW or BELOW_VIEW, or UNKNOWN_SIDE if it cannot be found
+	 */
+	private int sideInView(Rectangle bounds, JTree tree)
+	{
+		// Any exception, for example from a tree with no parent or from null bounds of a path
+		// that is not viewable, gives an unknown side, which counts as not visible.
 		try
 		{
 			Container c = tree.getParent();
@@ -364,11 +445,13 @@
 			// Only the vertical centre of the row is tested against the parent's height; the
 			// horizontal position is ignored.
 			int y = bounds.y + bounds.height / 2;
-			return y >= 0 && y < vis.height;
+			if (y < 0)
+				return ABOVE_VIEW;
+			return y < vis.height ? IN_VIEW : BELOW_VIEW;
 		}
 		catch (Exception e)
 		{
 		}
-		return false;
+		return UNKNOWN_SIDE;
 	}
 }
